Code outside the dialog's own package cannot give InputDialog a hint or a starting text, although the dialog is written to show both, and the second input has neither. Callers should be able to set a hint and a starting text for each input, before the dialog is first shown or later, so that one instance can be reused with fresh values. Before the first show, an empty value keeps what the layout provides; afterwards it clears. A starting text meant for a hidden second input must never be filled in. Existing callers must see no difference.

The dialog already has the idea of a hint and an initial text. It keeps them in two fields, hint and initialText, and refreshInputs copies them into etFirst when they are not empty. The class comment even says that callers set them before the dialog is first shown. What is missing is a way to do so. Both fields are package-private with no setter beside them, so only a class in the same view package can assign them.

The one caller I know of, PadMatrixSalesActivity, builds the dialog, calls setShowSecond with a permission flag and then sets the listener. It sits one package up, so the two fields are out of its reach. For a caller like that, initialText stays null, the emptiness test in refreshInputs fails, and the code that fills the input never runs. The same goes for the hint. The feature is half built: the applying side exists and the supplying side does not.

The second input is worse off. When its row is shown, the user gets a second box, yet refreshInputs only ever touches etFirst. There is no field to hold a hint or a starting value for etSecond at all. If the dialog asks for two values, a caller should be able to describe and prefill both, so I want the same pair of settings for each input, not only public access to the two existing ones.

The simplest fix would be to make the two fields public. I decide against that because a plain assignment only matters before onCreate has run. The platform calls onCreate once per dialog, on the first show, and refreshInputs is called from there. A caller that keeps the dialog and shows it again would assign a new initialText and still see the text typed last time. Setters can store the value and also push it into the input when the views already exist.

So each setter does two things: it stores the value, and it applies it if the matching EditText is no longer null. That null test is a reliable sign that onCreate has run, since the inputs are looked up there. Before that moment the value simply waits in its field for refreshInputs. I keep the names hint and initialText for the first input and add secondHint and secondInitialText, so same-package code that assigns the old fields directly still compiles and works as before.

Empty values need a clear rule. At creation, refreshInputs skips an empty hint or text, which leaves whatever the layout defines, and I keep that because current callers depend on it without setting anything. After creation a caller who passes an empty string or null most likely means to clear the box, so the setters apply the value as given. Skipping it there would make it impossible to wipe old input before a second show, which is the main reason to allow late calls.

The hidden second row is the trap. The row is only set to GONE, and the comment in onCreate already warns that etSecond still exists and its text is still read on OK. If I filled etSecond regardless, a value the user cannot see would take part in the emptiness check. The OK handler warns only when both strings are empty, so an invisible prefill would suppress the warning and let a blank first input through. I therefore fill etSecond only while its row is showing.

To decide whether the row is showing I look at the visibility of rlExtra, not at showSecond. The flag can be changed after onCreate without moving the row, so the two may disagree on a dialog that has been shown. The OK handler already picks its warning from the visibility, and I let it share one small helper, isSecondShown, with the prefill code. The helper tests for anything other than GONE, so its negation in the handler is exactly the condition used there today.

I considered making setShowSecond take effect on a live dialog as well. It would raise further questions, such as what becomes of text already typed into a row that is then hidden, and nothing in the need for hints and starting texts calls for it. It stays a setting for before the first show, and I say so in a comment above the method, because it now sits next to setters that do work later.

Take a caller that wants 12.50 in the first input. At present it has no method for it; initialText is null, and etFirst keeps the layout's content. With the setter called before show, refreshInputs finds a non-empty string, sets the text and puts the cursor at position 5, after the last digit. If the user changes it to 30 and the caller later passes an empty string to the same setter, the input becomes blank with the cursor at 0, ready for the next use.

Now take a hidden second row, a second starting text of 9.90 and a blank first input. A careless prefill would leave 9.90 in etSecond, the both-empty test would be false, and the single-input warning would not appear. With the visibility guard etSecond is not given that value. Assuming the layout gives it no text of its own, both strings are empty and the user gets the toast for string 2131889470, the one meant for a hidden row. With the row visible, 9.90 appears in the box and counts as input.

The cursor code moves into a shared helper, applyText, so both inputs behave alike. It keeps the existing habit of ignoring a failure from setSelection, which can happen when an input filter shortens the text and the requested position lies past its end. It turns null into an empty string first, so that clearing does not rely on that catch. The order in onCreate matters too: refreshInputs has to run after the row's visibility is settled, and I note that at the call.

A test should pin down a few things on a device or a simulated one. Values set before the first show must appear in both inputs, with the cursor at the end. Values set after it must replace what is there, and null or an empty string must clear. A second starting text with a hidden row must leave etSecond untouched, both before and after creation. Finally, a dialog on which none of the new setters is called should keep the layout's hints and texts, which covers the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with one or two text inputs whose OK button checks the text and passes it to a
- * ConfirmListener. Callers set the listener, setShowSecond, the hint and the initial text before
- * the dialog is first shown, because onCreate reads showSecond once and then calls refreshInputs.
+ * ConfirmListener. Callers set the listener and setShowSecond before the dialog is first shown,
+ * because onCreate reads showSecond once. The hints and initial texts of both inputs may be set at
+ * any time: early values wait until onCreate calls refreshInputs, later ones are applied at once.
  * OK never dismisses the dialog itself; the listener receives the dialog and decides.
  */
 package com.dorbelia.pad.matrix.view;
@@ -28,6 +29,8 @@
 
     String hint;
     String initialText;
+    String secondHint;
+    String secondInitialText;
     private boolean showSecond;
 
     ConfirmListener confirmListener;
@@ -49,17 +52,17 @@
 
     private void refreshInputs() {
         if (!TextUtils.isEmpty(initialText)) {
-            etFirst.setText(initialText);
-            // Places the cursor after the initial text; any exception from setSelection is
-            // ignored.
-            try {
-                etFirst.setSelection(initialText.length());
-            } catch (Exception e) {
-
-            }
+            applyText(etFirst, initialText);
         }
         if (!TextUtils.isEmpty(hint)) {
             etFirst.setHint(hint);
+        }
+        // A hidden second input is not prefilled, because its text would still be read on OK.
+        if (!TextUtils.isEmpty(secondInitialText) && isSecondShown()) {
+            applyText(etSecond, secondInitialText);
+        }
+        if (!TextUtils.isEmpty(secondHint)) {
+            etSecond.setHint(secondHint);
         }
     }
 
@@ -67,8 +70,41 @@
         this.confirmListener = confirmListener;
     }
 
+    // Only has an effect before the dialog is first shown.
     public void setShowSecond(boolean showSecond) {
         this.showSecond = showSecond;
+    }
+
+    // For all four setters below: before the first show an empty value keeps what the layout
+    // provides; afterwards the value is applied as given, so an empty one clears.
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (etFirst != null) {
+            etFirst.setHint(hint);
+        }
+    }
+
+    // After the first show this replaces whatever the user has typed.
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (etFirst != null) {
+            applyText(etFirst, initialText);
+        }
+    }
+
+    public void setSecondHint(String secondHint) {
+        this.secondHint = secondHint;
+        if (etSecond != null) {
+            etSecond.setHint(secondHint);
+        }
+    }
+
+    // Like setInitialText, but ignored while the second row is hidden.
+    public void setSecondInitialText(String secondInitialText) {
+        this.secondInitialText = secondInitialText;
+        if (etSecond != null && isSecondShown()) {
+            applyText(etSecond, secondInitialText);
+        }
     }
 
     @Override
@@ -79,7 +115,7 @@
         etSecond = findViewById(R.id.et_second);
         rlExtra = findViewById(R.id.rl_extra);
         // The extra row is only hidden, never removed, so etSecond still exists and its text is
-        // still read on OK.
+        // still read on OK. For that reason it never receives secondInitialText while hidden.
         if (!showSecond) {
             rlExtra.setVisibility(View.GONE);
         }
@@ -107,7 +143,7 @@
                 if (TextUtils.isEmpty(firInputString) && TextUtils.isEmpty(secInputString)) {
                     // When both are empty, the warning depends on whether the second row is
                     // showing, and nothing reaches the listener.
-                    if (rlExtra.getVisibility() == View.GONE) {
+                    if (!isSecondShown()) {
                         ToastUtils.showShortToastNoContext(activity.getResources().getString(2131889470));
                     } else {
                         ToastUtils.showShortToastNoContext(activity.getResources().getString(2131889468));
@@ -122,7 +158,24 @@
             }
         });
         setCanceledOnTouchOutside(false);
+        // Must run after the visibility of the extra row is settled.
         refreshInputs();
+    }
+
+    // Looks at the row itself, since showSecond may have been changed after onCreate read it.
+    private boolean isSecondShown() {
+        return rlExtra.getVisibility() != View.GONE;
+    }
+
+    private void applyText(EditText input, String text) {
+        String value = text == null ? "" : text;
+        input.setText(value);
+        // Places the cursor after the text; any exception from setSelection is ignored.
+        try {
+            input.setSelection(value.length());
+        } catch (Exception e) {
+
+        }
     }
 
     public interface ConfirmListener {
